The ose transport settings are translated between XML and stored numbers by hand, once for reading and once for writing. The link type codes and the four log-file-mask bits are spelled out separately on each side as bare numbers, and the writing side repeats the same if/else for every bit. Nothing ties the two sides together, so a change to one can silently break an export that is later imported. Rework this so each code and its XML name are defined in one place that both directions use. Everything read, stored or written must stay exactly as it is today.

The ose part of this class carries two small encodings. A link type is a number on the config object and a word in the XML, and a log-file-mask is a number on the object and four true/false attributes in the XML. Each encoding is written out twice, once where the element is read and once where it is built. What ties the halves together today is a comment on each side and the care of whoever touches them next.

On the reading side the mask starts at zero and four separate tests add 8 for error, 4 for warning, 2 for inform and 1 for trace. On the writing side the same four bits are picked apart with 1, 2, 4 and 8, each followed by its own if/else that fills a string called check. The link type has the same shape: the reader turns javatcp into 2 and inet into 1, and the writer turns 1 and 2 back through nested branches. No name appears next to any of these numbers except in comments.

The two sides agree now, so I am not repairing a wrong result. The weakness is that a slip would be quiet. If somebody changes the inform bit on one side only, both methods still compile and still produce plausible XML, and an exported configuration simply comes back with different log settings. ApplicationServerConfig drives both directions through this class, so an export followed by an import is exactly the path where a mismatch would bite.

Both encodings are dense and start at the bottom: link types are 0, 1, 2 and mask bits are bits 0 to 3. That makes an ordered array of names the natural single definition. In LINK_TYPE_NAMES the position is the code, and in LOG_MASK_NAMES the position is the bit number. The reader looks a name up to get a position, the writer uses the position to get the name, and neither contains a number of its own for a particular name any more.

The other obvious route is a set of integer constants, one per level and one per link type, used in the existing branches. That would name the numbers, but it would leave four parallel tests on each side, and the pairing of constant to attribute name would still be stated twice. A Hashtable would hold the pairing once, but its key order is undefined, and I want the mask attributes set in a fixed order. An array gives me pairing and order together.

The price of an array is that the order of its entries carries meaning. Someone sorting the names alphabetically would change what stored numbers mean. I put that warning in the comments on the arrays, because that is where such a change would be made, and I say there that new names belong at the end.

For the mask on the reading side, a loop over the names asks the element for each attribute and sets the matching bit when the text equals "true". The test stays exact and case-sensitive, as it is now, so "TRUE" still leaves a bit clear, and a missing attribute still comes back as an empty string and does the same. Setting a bit with an or gives the same number as the present additions, since every name owns a different bit.

Take an element with error="true" and warning="true" and the other two "false". The present lines add 8 and 4 and pass 12 to setLogFileMask. In the new loop, warning sits at position 2 and error at position 3, so the loop sets 4 and then 8, and the result is again 12. In the other direction, a stored mask of 5 gives trace "true", inform "false", warning "true" and error "false" both before and after.

The writer currently sets trace, inform, warning and error in that sequence, which is lowest bit first. Walking the array from position 0 keeps that sequence. I expect the serialized attribute order to be up to the DOM implementation, but keeping the same calls in the same order means I do not have to rely on that. String.valueOf on the boolean result produces the same "true" and "false" texts that check holds today.

There is one branch in the writer that I drop. It turns the mask into a string, tests that string for null and would then fall back to "8", before parsing it back into a number. The value goes through String.valueOf and is parsed straight back as an int, and that conversion does not return null for a number, so the fallback can never run. Using the int directly gives the same value and removes a default that suggests behaviour the code does not have.

For the link type, the reader lowercases the text and compares it with each name. I keep toLowerCase followed by equals and do not switch to equalsIgnoreCase, because the two can differ under some default locales and this work must not alter any result. I also leave the text untrimmed, as now. So "INET" still yields 1 and "JavaTcp" still yields 2. The word local now matches position 0 explicitly, where before it fell through, and the outcome is the same 0. An unknown word matches nothing and leaves the link type at 0, as the comment just below it says.

The writer needs a bounds check that the nested branches did not. Today a code of 7 matches none of the tests and is written as local, because that is the initial value of the string. Indexing the array with 7 would throw instead, so codes below 0 or past the last name are mapped to 0 first. With that, 7 and -1 are both still written as local, while 1 is written as inet and 2 as javatcp.

Nothing changes for callers. The signatures stay as they are, the two arrays are private, and the calls that ApplicationServerConfig makes to the two populate methods get the same objects and the same elements as before. The comment at the top of the file gains a sentence pointing at the arrays, so that a reader of either method knows where the codes are defined.

A test should pin the mapping itself, not just the round trip, because a round trip alone would still pass if both directions shifted together. I would check all sixteen masks against their four attributes in each direction with literal numbers, then inet, javatcp, local and an unknown word for the link type on reading. On writing I would check codes 0, 1 and 2, plus 7 and -1 for the fallback to local. One mixed-case link type and one "TRUE" mask attribute would hold the two different matching rules in place.

@@ -3,7 +3,9 @@
  * in both directions. populateAttributesFromElement reads dynamic cache settings, ose and http
  * transports, thread pool sizes and session manager settings from the element, reusing objects the
  * config already holds where it can. populateElementFromAttributes writes the same structure back
- * as child elements. locateNode finds the node named by XMLConfig.nodeName through the naming
+ * as child elements. Both directions take the ose link types and the log-file-mask bits from
+ * LINK_TYPE_NAMES and LOG_MASK_NAMES, so the codes are defined only once.
+ * locateNode finds the node named by XMLConfig.nodeName through the naming
  * context so that newly gathered transport ports can be checked for duplicates.
  * getExistingTransportConfig lets an http transport whose port is already configured be updated in
  * place instead of created again.
@@ -51,6 +53,16 @@
      * the result of locateNode each time it reads transport elements.
      */
     private static com.ibm.ejs.sm.beans.Node node = null;
+    /**
+     * XML names of the ose link types; the position of a name is its stored code. Stored values
+     * depend on the order, so new names may only be added at the end.
+     */
+    private static final String[] LINK_TYPE_NAMES = {"local", "inet", "javatcp"};
+    /**
+     * Attribute names of log-file-mask; the position of a name is its bit number, so trace is 1,
+     * inform is 2, warning is 4 and error is 8. New names may only be added at the end.
+     */
+    private static final String[] LOG_MASK_NAMES = {"trace", "inform", "warning", "error"};
 
 /**
  * Fills wcc from the container element in a fixed order: dynamic cache, transports, thread pool,
@@ -221,30 +233,15 @@
                 {
                 Element logMaskElement = (Element)logMaskList.item(0);
                 int inLogMask = 0;
-                // Missing attributes come back as the empty string, which fails the "true" tests
-                // below and leaves those bits clear.
-                String errorVal = logMaskElement.getAttribute("error");
-                String informVal = logMaskElement.getAttribute("inform");
-                String traceVal = logMaskElement.getAttribute("trace");
-                String warningVal = logMaskElement.getAttribute("warning");
-
-                // Builds the mask with error as 8, warning as 4, inform as 2 and trace as 1; for
-                // example, error="true" and warning="true" with the others false give 12.
-                if ( errorVal.equals("true") )
-                {
-                inLogMask += 8;
-                }
-                if ( warningVal.equals("true") ) 
-                {
-                inLogMask += 4;
-                }
-                if ( informVal.equals("true"))
-                {
-                inLogMask += 2;
-                }
-                if ( traceVal.equals("true") )
-                {
-                inLogMask += 1;
+                // Missing attributes come back as the empty string, which fails the "true" test
+                // below and leaves those bits clear. For example, error="true" and warning="true"
+                // with the others false give 12.
+                for ( int b = 0; b < LOG_MASK_NAMES.length; b++ )
+                {
+                if ( logMaskElement.getAttribute(LOG_MASK_NAMES[b]).equals("true") )
+                {
+                inLogMask |= (1 << b);
+                }
                 }
                 // Set only when a log-file-mask element exists, so without one the transport keeps
                 // whatever mask the new OSETransportConfig starts with.
@@ -259,14 +256,11 @@
 	
 	            if ( linkType != null )
 	            {
-	                if ( linkType.toLowerCase().equals("javatcp") )
+	                for ( int b = 0; b < LINK_TYPE_NAMES.length; b++ )
 	                {
-	                i_link_type = 2;
-	                }
-	                else {
-	                if ( linkType.toLowerCase().equals("inet") )
+	                if ( linkType.toLowerCase().equals(LINK_TYPE_NAMES[b]) )
 	                {
-	                    i_link_type = 1;
+	                    i_link_type = b;
 	                }
 	                }
 	                // any other value leaves the link type at 0 (local)
@@ -646,82 +640,26 @@
 
             // create the link-type attribute
                     int iLinkType = httpConfig.getLinkType();
-                    // Reverses the reader's mapping: 0 is local, 1 is inet and 2 is javatcp; any
-                    // other code is written as local.
-                    String linkType = "local"; // set the default to local if not set
-                    if ( iLinkType == 0 )
+                    // Reverses the reader's mapping; a code without a name is written as local.
+                    if ( iLinkType < 0 || iLinkType >= LINK_TYPE_NAMES.length )
 		    {
-			    linkType = "local";
+			    iLinkType = 0;
 		    }
-		    else {
-			if ( iLinkType == 1 )
-			{
-				linkType = "inet"; //sockets
-			}
-			else {
-				if ( iLinkType == 2 )
-				{
-					linkType = "javatcp";
-				}
-			}
-		    }
+		    String linkType = LINK_TYPE_NAMES[iLinkType];
 		    
 		    subElem = createTextValueElement(doc,"link-type",linkType);
 		    subElem2.appendChild(subElem);
 
             // create log-file-mask attributes
-            	    String maskLog = String.valueOf(httpConfig.getLogFileMask());
-
-		    if ( maskLog == null )  // set it to error then -- at the least
-		    {  
-		    	maskLog = "8";
-                    }
-
 		    // Decodes the same bit layout the reader builds; for example, a mask of 12 gives error
 		    // and warning "true" and inform and trace "false".
-		    int maskValue = new Integer(maskLog).intValue();
+		    int maskValue = httpConfig.getLogFileMask();
 		    Element subElem3 = doc.createElement("log-file-mask");
-
-		    int iTmp = maskValue & 1;
-		    String check = null;
-		    if ( iTmp > 0 )
+		    for ( int b = 0; b < LOG_MASK_NAMES.length; b++ )
 		    {
-			check = "true";
+			boolean isSet = (maskValue & (1 << b)) != 0;
+			subElem3.setAttribute(LOG_MASK_NAMES[b], String.valueOf(isSet));
 		    }
-		    else {
-			check = "false";
-		    }
-		    subElem3.setAttribute("trace", check);
-            	    
-		    iTmp = maskValue & 2;
-		    if ( iTmp > 0 )
-		    {
-			check = "true";
-		    }
-		    else {
-			check = "false";
-		    }
-		    subElem3.setAttribute("inform",check);
-				    
-		    iTmp = maskValue & 4;
-		    if ( iTmp > 0 )
-		    {
-			check = "true";
-		    }
-		    else {
-			check = "false";
-		    }
-		    subElem3.setAttribute("warning",check);
-				    
-		    iTmp = maskValue & 8;
-		    if ( iTmp > 0 )
-		    {
-			check = "true";
-		    }
-		    else {
-			check = "false";
-		    }
-		    subElem3.setAttribute("error",check);
 
 		    // append to ose-transport element
 		    subElem2.appendChild(subElem3);
